RemoteExecutor can only send GET and POST requests. Any remote operation that updates or deletes a resource would have to bypass it, and so lose the gzip negotiation, the status-code checks and the uniform error messages that the handler relies on. The executor should also support PUT with a JSON body and DELETE, reporting through the same ResponseHandler callbacks as the existing calls. A DELETE that returns no body should still count as a success. Existing GET and POST behaviour, including the error texts, must stay exactly as it is.

The executor has two public entry points, executeGet and executePost. Both build a concrete HttpClient request and pass it to the private execute method. That method adds the Accept-Encoding header, runs the request and unwraps a gzip entity when the response says it is gzip-encoded. A 2xx status goes to handler.onResult with the body. Any other status goes to onError as "HTTP error <status> <reason>", and an IOException goes to onError as "Network error (IOException): ...". This is useful shared behaviour, but execute is private and the public methods take only URL strings. A caller cannot reach it with any other verb.

The gap is therefore the set of verbs. A service that writes to a REST-style remote API usually needs PUT for replacing or updating a resource and DELETE for removing one. Today R2Service uses only executeGet and executePost. A future update or delete call would either have to be forced through POST or issued against the HttpClient directly. Either way it would duplicate the gzip handling and produce differently worded errors. The right place to add the verbs is this class, next to the two that exist.

The new methods should look like the old ones. executePut takes a URL, a JSON body and a handler, just as executePost does. executeDelete takes a URL and a handler, just as executeGet does. I place executeDelete directly after executeGet and executePut directly after executePost, so the bodyless and body-carrying pairs sit together. Both new methods end in the same private execute, so status handling, decompression and error texts are shared rather than copied.

PUT and POST both need a JSON StringEntity, and the body setup is the only part not already shared. Instead of repeating the setEntity line, I add a small private static generic helper, withJsonBody. It accepts any HttpEntityEnclosingRequestBase, attaches the body with ContentType.APPLICATION_JSON and returns the same request, typed as its concrete class. executePost then becomes a single line, and so does executePut. I chose the enclosing-request base class over the HttpPost type because HttpPut does not extend HttpPost. Both extend HttpEntityEnclosingRequestBase, which is already on the classpath through the HttpClient library the file uses. This adds three imports: HttpDelete, HttpPut and HttpEntityEnclosingRequestBase.

POST behaviour does not change. It builds the same HttpPost with the same StringEntity and content type, and hands it to the same execute. A null body still makes the StringEntity constructor throw before any network call, as it does now. I do not add a special case for that, because that would change what current callers see.

DELETE needs one extra thought. Servers commonly answer it with 204 No Content and no entity. In execute, a null entity leaves result as null, and a status in the 200–299 range still calls onResult. So a 204 reaches the handler as onResult(null), which is the right outcome: success with no content. The javadoc for executeDelete states this so handler implementations do not treat null as an error. The same path already applies to GET and POST responses without an entity, so nothing in execute has to change.

Two examples show the result. Today, calling executeDelete on an item URL is impossible; the method does not exist. Afterwards, a server answering 204 gives onResult(null). A PUT of "{\"name\":\"x\"}" that the server rejects with status 409 and reason phrase "Conflict" gives onError("HTTP error 409 Conflict"), the same wording a failing POST produces today. If the connection drops, either call yields the existing "Network error (IOException): ..." message.

I also extend the class javadoc. It currently only says the class performs HTTP requests and passes their outcome to a ResponseHandler. It should name the four supported verbs, say that POST and PUT carry JSON, and note that every request asks for gzip and has it decompressed. The per-method javadoc follows the wording of the existing methods.

Tests should mock HttpClient and capture the request passed to execute. They should check that executePut sends an HttpPut with an application/json entity holding the exact body. They should check that executeDelete sends an HttpDelete with no entity. Both should carry the Accept-Encoding gzip header. Handler tests should cover a 204 with no entity giving onResult(null), a non-2xx giving the "HTTP error" text, and an IOException giving the network text. A regression case should check that executePost still sends an HttpPost with the same entity, since it now goes through the shared helper.

@@ -7,8 +7,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.GzipDecompressingEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -16,6 +19,8 @@
 
 /**
  * RemoteExecutor performs HTTP requests and hands their outcome to a ResponseHandler.
+ * It supports GET, POST, PUT and DELETE; POST and PUT carry a JSON body. Every request
+ * asks for gzip-compressed responses, which are decompressed transparently.
  *
  */
 public class RemoteExecutor {
@@ -37,6 +42,17 @@
     }
 
     /**
+     * Performs a DELETE request.
+     *
+     * @param url The URL of the resource to delete.
+     * @param handler The handler to receive the response body or the error. A successful
+     *                response without a body (such as 204 No Content) is passed as null.
+     */
+    public void executeDelete(String url, ResponseHandler handler) {
+        execute(new HttpDelete(url), handler);
+    }
+
+    /**
      * Performs a POST request with a JSON body.
      *
      * @param url The URL to post to.
@@ -44,9 +60,30 @@
      * @param handler The handler to receive the response body or the error.
      */
     public void executePost(String url, String body, ResponseHandler handler) {
-        HttpPost post = new HttpPost(url);
-        post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
-        execute(post, handler);
+        execute(withJsonBody(new HttpPost(url), body), handler);
+    }
+
+    /**
+     * Performs a PUT request with a JSON body.
+     *
+     * @param url The URL to put to.
+     * @param body The JSON body.
+     * @param handler The handler to receive the response body or the error.
+     */
+    public void executePut(String url, String body, ResponseHandler handler) {
+        execute(withJsonBody(new HttpPut(url), body), handler);
+    }
+
+    /**
+     * Attaches a JSON body to a request that can carry an entity.
+     *
+     * @param request The request to fill.
+     * @param body The JSON body.
+     * @return The same request, for chaining.
+     */
+    private static <T extends HttpEntityEnclosingRequestBase> T withJsonBody(T request, String body) {
+        request.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        return request;
     }
 
     private void execute(HttpUriRequest request, ResponseHandler handler) {
